The conversation tests repeat the same setup and waiting steps almost word for word. Opening the chat between operators 102 and 101 is spelled out in several tests. The wait for a sent message appears twice. So does advancing the main looper and waiting for the date-report queue to drain. This makes the tests tedious to read and easy to let drift apart when one copy is changed. The wait for a sent message also accepts any sent message of the user's, not the one just typed. Each shared step should exist once, and that wait should match the text just sent.

The test class builds nearly every scenario from the same few steps. Four tests open the chat between operators 102 and 101, seeded with "Hola Ana", through `host.chatFrom(chats, 102, "O", 101, "Hola Ana")`. Three of them call `.get()` to obtain the `ConversationActivity`, and one discards the result. Two tests send text and then wait with the identical condition `lastMine(102, "O") != null && lastMine(102, "O").isSent()`. Two tests advance the main looper by `Duration.ofSeconds(40)` and then wait until `TypeToSend.getAll()` is empty. Only one of those two copies carries the comment explaining why the 40 seconds are needed.

The duplication is more than cosmetic. The chat fixture is a magic tuple of ids, types and a greeting, and the `tappingAChatOpensItsMessages` assertion depends on that greeting being "Hola Ana". If one copy is changed, the tests quietly stop describing the same chat. The looper step has a similar problem. The explanation of why the clock moves (so the delayed background sender gets its turn) sits next to only one copy. The other copy in `receivedDateWaitsInTheQueueWhileTheBackEndIsDown` is bare.

The sent-message wait also has a real weakness. It checks only that the latest own message to 102 exists and is sent. It never checks that this message is the one the test just sent. Suppose a previous send's message is already sent when a later send starts. In that case the condition can hold before the new message is even stored, and the test moves on too early. `sendingStoresSendsAndReachesTheOtherOperator` catches this afterwards with its body assertion. `flagMakesTheNextMessageRequireAReply` does not check the body at all.

I want three small private helpers placed next to `assertShows`. The first opens the 102/101 chat and returns the activity. The second sends a text and waits until the latest own message to 102 carries exactly that text and is marked sent. The third advances the looper by 40 seconds and waits for the `TypeToSend` queue to empty. The explanatory comment moves into the third helper's doc, so every caller is covered by it. I leave `assertShows` untouched, since it is package-visible and other tests may use it.

I considered folding the body assertion into the send helper and dropping the explicit `assertEquals("Voy en camino", lastMine(102, "O").getBody())`. I decided against it. That assertion is a visible check in the test, and I do not want to remove a check, even one that becomes redundant. The helper's wait becomes stricter, and the assertion stays as it is. I also considered one generic "send and wait" helper that takes a contact. Every send here goes to 102 as type "O", so a parameter would only add noise. The helper stays tied to the chat it was written for, the same way the open-chat helper is.

Here is an example. In `flagMakesTheNextMessageRequireAReply`, the test sends "¿Llegaste?". Under the present lines, the wait finishes once any sent own message to 102 is the latest. Under the new lines, it finishes only when that latest message's body equals "¿Llegaste?" and `isSent()` is true. Then the test checks `AppHost.pendingFor(102)` for "¿Llegaste?:True;" as before. In `sendingStoresSendsAndReachesTheOtherOperator`, the empty-text send still goes through plain `send` and the toast wait. That send stores nothing, so it cannot use a wait for a stored message. Only the "Voy en camino" send uses the new helper.

There are a few edge cases. The lambda in the send helper captures the `text` parameter, which is effectively final, so it compiles as a condition just like the existing ones. The helper reads `lastMine(102, "O")` up to three times, the same way the present condition reads it twice. The open-chat helper calls `.get()` even in `openingAChatMarksItReadAndReportsTheDates`, which ignored the result before. That only returns the already-created activity and changes nothing the test observes. The queue helper is static because it touches only the looper and `TypeToSend`. The chat helper needs the inherited `host` and `chats`, so it is an instance method.

No imports change, because every call the helpers make is already imported here. The class header comment still describes the approach accurately: waitFor polling and advancing the main looper. Every existing assertion stays, including the read-date check, the queue size of 1 and the empty `pendingFor(101)` result. The only behavioural difference is the stricter wait condition. It pins down that the message observed as sent is the one just sent.

@@ -47,9 +47,33 @@
         assertEquals(firstMessage, ((Message) ((ListView) c.findViewById(R.id.lv_msgs)).getAdapter().getItem(0)).getBody());
     }
 
+    /** Opens the chat with operator 102 as operator 101, seeded with "Hola Ana". */
+    private ConversationActivity openChatWith102() {
+        return host.chatFrom(chats, 102, "O", 101, "Hola Ana").get();
+    }
+
+    /**
+     * Sends text through the chat and waits until the latest own message to 102 carries that text
+     * and is marked sent, so an earlier sent message cannot end the wait.
+     */
+    private static void sendAndWaitSent(ConversationActivity c, String text) {
+        send(c, text);
+        waitFor(() -> lastMine(102, "O") != null && text.equals(lastMine(102, "O").getBody())
+                && lastMine(102, "O").isSent());
+    }
+
+    /**
+     * idleFor moves the main looper's clock 40 seconds ahead so that the delayed sender runs;
+     * then waits until the TypeToSend queue is empty.
+     */
+    private static void flushSendQueue() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // SenderParamsBG's turn
+        waitFor(() -> TypeToSend.getAll().isEmpty());
+    }
+
     @Test
     public void tappingAChatOpensItsMessages() {
-        assertShows(host.chatFrom(chats, 102, "O", 101, "Hola Ana").get(), "Bruno Diaz - OP-102 (NORTE) ", "Hola Ana");
+        assertShows(openChatWith102(), "Bruno Diaz - OP-102 (NORTE) ", "Hola Ana");
     }
 
     @Test
@@ -75,12 +99,11 @@
         // The true argument marks this incoming message as requiring a reply, so the later send
         // counts as its answer.
         host.server.sendMessage("O", 102, "", "O", 101, "¿Dónde estás?", true, "");
-        ConversationActivity c = host.chatFrom(chats, 102, "O", 101, "Hola Ana").get();
+        ConversationActivity c = openChatWith102();
         // Empty text only raises a toast and stores nothing.
         send(c, "");
         waitFor(() -> "El mensaje no puede estar vacio.".equals(ShadowToast.getTextOfLatestToast()));
-        send(c, "Voy en camino");
-        waitFor(() -> lastMine(102, "O") != null && lastMine(102, "O").isSent());
+        sendAndWaitSent(c, "Voy en camino");
         assertEquals("Voy en camino", lastMine(102, "O").getBody());
         // The first stored message is the one that required a reply, and its value is now 2.
         assertEquals(2, DS_Message.getAllMessages(new ContactAbstract(102, "O")).get(0).ValReqResp()); // answered
@@ -95,29 +118,26 @@
 
     @Test
     public void flagMakesTheNextMessageRequireAReply() {
-        ConversationActivity c = host.chatFrom(chats, 102, "O", 101, "Hola Ana").get();
+        ConversationActivity c = openChatWith102();
         ImageButton flag = c.findViewById(R.id.imb_msg_flag);
         flag.performClick();
         // The click switches the icon to the red drawable; after one send it returns to the plain
         // one, so the flag applies to a single message.
         assertEquals(R.drawable.ic_action_flag_red, shadowOf(flag.getBackground()).getCreatedFromResId());
         assertEquals("Mensaje requiere respuesta", ShadowToast.getTextOfLatestToast());
-        send(c, "¿Llegaste?");
-        waitFor(() -> lastMine(102, "O") != null && lastMine(102, "O").isSent());
+        sendAndWaitSent(c, "¿Llegaste?");
         assertEquals("¿Llegaste?:True;", AppHost.pendingFor(102));
         assertEquals(R.drawable.ic_action_flag, shadowOf(flag.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void openingAChatMarksItReadAndReportsTheDates() {
-        host.chatFrom(chats, 102, "O", 101, "Hola Ana");
+        openChatWith102();
         // Opening the chat sets the read date and queues one date report in TypeToSend.
         assertFalse(DS_Message.getLast(102, "O").getfLeido().isEmpty());
         assertEquals(1, TypeToSend.getAll().size());
-        // idleFor moves the main looper's clock 40 seconds ahead so that delayed sender runs;
-        // after that the queue empties.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // SenderParamsBG's turn
-        waitFor(() -> TypeToSend.getAll().isEmpty());
+        // Once the delayed sender has run, the queue empties.
+        flushSendQueue();
     }
 
     @Test
@@ -129,8 +149,7 @@
         AppHost.push("bd_id", "" + id, "body", "¿Me copias?");
         waitFor(() -> TypeToSend.getAll().size() == 1);
         System.setProperty("http.proxyPort", String.valueOf(host.server.getPort()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        waitFor(() -> TypeToSend.getAll().isEmpty());
+        flushSendQueue();
         // Nothing is left pending for 101 once the queue has been sent.
         assertEquals("", AppHost.pendingFor(101));
     }
